The bank menu leaves out any entry whose icon image cannot be read, but selection still dispatches on the raw list position. One missing icon shifts every later entry. Choosing "Buy" can then open bill payment, and choosing "Back" can open change password, with the wrong service code checked. The menu should always open the entry the user actually chose, whichever icons loaded.

The selection handler also repeats the same service-mask check and failure message for seven entries. Each entry's service code and label should be declared once, so the menu and its checks cannot drift apart.

The constructor builds nine labels and loops over them. For each one it loads "/bank" + i + ".png", scales the icon, and appends the entry in one of nine style variants. The whole body sits in a try with an empty IOException catch, so an entry whose image cannot be read is never appended. The existing comment admits the consequence. List positions match the switch cases in handleCommand only while every icon loads. handleCommand does switch(getSelectedIndex()), so the position a user taps is treated as the entry number.

Here is what goes wrong today. Say /bank2.png is unreadable. The list then holds balance, pay, buy, specific, tab, numbers, change password and back at positions 0 to 7. Tapping "Buy" at position 2 runs case 2. That checks service "06" and opens BillPaymentMenu. Tapping "Back" at position 7 runs case 7, which checks "17" and opens ChangePasswordScreen. No position 8 exists any more, so the logout confirmation can only be reached through the Back command. A single missing resource quietly rewires the whole menu. Since each case checks a different service code, the user may also get a "not activated" message that names an entry they never chose.

The fix is to separate the list position from the entry number. I record the entry number of every entry that is actually appended, in order, in an int array entryIds, and keep a count in entryCount. The array has one slot per possible entry. The record goes inside the try, after the whole if/else that picks the style. Image.createImage and the scaling run before any append, so an IOException skips both the append and the record. That keeps the array and the list in step. In the example, entryIds becomes {0, 1, 3, 4, 5, 6, 7, 8}. Position 2 then maps to entry 3, checks "07" and opens BuyScreen. Position 7 maps to entry 8 and shows the confirmation.

I considered two other fixes. One is to append the entry without an icon when loading fails. That changes what the user sees, and it relies on the list's append accepting a null image, which I would still have to check for this list class. The other is to abort building the menu, which is worse than a misrouted entry. The mapping keeps today's appearance exactly and only corrects the dispatch. The comment that warned about the mismatch becomes false, so it has to describe the mapping instead. The header comment's "dispatches by its list position" needs the same correction.

A small helper, entryAtPosition, turns getSelectedIndex() into an entry number. It returns -1 for any position outside 0 to entryCount - 1, which also covers the -1 an empty selection may give. Today an out-of-range index matches no case and nothing happens. So when the helper gives -1, handleCommand simply returns. Nothing after the if/else chain would have run anyway.

The second half of the work is the repetition. Seven cases follow the same pattern. They test Formatter.isBitSet with a two-character code against Session.getServiceMask(), open a screen on success, and otherwise call showFailure with "error.notActivated" formatted with the entry's label. The code and the label key are the only things that vary. I declare them once, as ITEM_KEYS for the label keys and SERVICE_CODES for the codes. Entries 0 and 8 get null, because balance opens CancelScreen without a check and back only asks for confirmation.

The constructor fills menuItems from ITEM_KEYS, so the labels shown and the labels named in failures come from the same table. isServiceEnabled treats null as always enabled and otherwise calls Formatter.isBitSet exactly as each case does now. The failure text uses MessageBundle.lookup(ITEM_KEYS[entry]). For entries 1 to 7 that gives the same keys as today: "menu.pay", "menu.bill", "menu.buy", "menu.specific", "menu.tab", "menu.numbers" and "menu.changePassword".

Order matters for entry 6. Today an account of type 1 gets "error.notSupportedByCard" and handleCommand returns before the "12" service check runs. I keep that check ahead of the shared service check and limit it to entry 6. A type-1 account with service 12 unset therefore still sees the card message, not the activation message.

After both checks pass, the switch only has to open the screen. I keep the existing behaviour of each entry exactly. Cases 5 and 6 still only construct BalanceScreen and NumbersMenu without passing them to showScreen. Those constructors probably display themselves once their request completes, and changing that is not part of this work. Case 8 still shows the confirmation with this screen as listener, so the cmdYes branch still logs out and returns to the home menu. The cmdBack, cmdChange, cmdYes and fallback branches are untouched.

The static logout method keeps its name and signature. ChangePasswordScreen and SessionTimerTask call BankMenuScreen.logout(), and they are unaffected. The new fields and helpers are private, and the constructor signature is unchanged.

As a second example, take a user whose service mask lacks "04", with all icons present. Today, tapping position 5 runs case 5, fails the "04" check and shows "error.notActivated" with the "menu.tab" label. Under the new code, position 5 maps to entry 5, SERVICE_CODES[5] is "04", the check fails, and the same message with the same label appears. With everything loaded the behaviour is identical. It differs only when an icon is missing, which is the point.

The edge cases are all covered. If every icon fails, entryCount stays 0 and any selection maps to -1, so nothing happens. If only back is missing, the Back command still reaches the confirmation. ITEM_KEYS, SERVICE_CODES and entryIds all have length nine, matching the icon numbering.

A test should remove one icon, for example bank2, and check that positions 2 and 7 open the buy screen and the confirmation. It should check that entries with their service bit unset show the activation failure naming that entry, with every icon present and with one missing. It should check that a type-1 account choosing numbers gets the card message whatever the mask holds. And it should check that balance and back never consult the service mask.

@@ -1,6 +1,7 @@
 /*
  * Shows the main banking menu: nine entries with icons, whose style depends on the layout setting,
- * the language and the screen size. Selecting an entry dispatches by its list position. Most
+ * the language and the screen size. Selecting an entry dispatches by the entry shown at that list
+ * position, which stays right when an icon cannot be loaded and its entry is left out. Most
  * entries first check a two-character service code against Session.getServiceMask() and show a
  * failure screen that names the entry when it is not enabled. Back and the last entry ask for
  * confirmation. A Yes answer, which comes back to this same handler, logs out and returns to the
@@ -16,26 +17,43 @@
 
 public class BankMenuScreen extends BaseListScreen
 {
+    // Label keys of the menu entries. Each index is the entry number used by handleCommand and
+    // the icon file number "/bank<i>.png".
+    private static final String[] ITEM_KEYS = new String[]
+    {
+        "menu.balance", // 0
+        "menu.pay", // 1
+        "menu.bill", // 2
+        "menu.buy", // 3
+        "menu.specific", // 4
+        "menu.tab", // 5
+        "menu.numbers", // 6
+        "menu.changePassword", // 7
+        "menu.back" // 8
+    };
+
+    // Two-character service code that must be set in Session.getServiceMask() before an entry
+    // opens, by entry number. Entries with null open without a service check.
+    private static final String[] SERVICE_CODES = new String[]
+    {
+        null, "11", "06", "07", "05", "04", "12", "17", null
+    };
+
+    // Entry number shown at each list position, filled as entries are appended.
+    private final int[] entryIds = new int[ITEM_KEYS.length];
+    private int entryCount = 0;
+
     public BankMenuScreen(Style style)
     {
         // The title comes from "menu.bank"; the implicit list type and the style go to ListScreen.
         // The base constructor also shows the busy indicator.
         super(MessageBundle.lookup("menu.bank"), Choice.IMPLICIT, style);
-        // Each array index is both the case number in handleCommand and the icon file number
-        // "/bank<i>.png". The list positions match the switch cases only while every icon loads,
-        // because the IOException catch below leaves an entry out when its image cannot be read.
-        String[] menuItems = new String[] 
-        {
-            MessageBundle.lookup("menu.balance"), // 0
-            MessageBundle.lookup("menu.pay"), // 1
-            MessageBundle.lookup("menu.bill"), // 2
-            MessageBundle.lookup("menu.buy"), // 3
-            MessageBundle.lookup("menu.specific"), // 4
-            MessageBundle.lookup("menu.tab"), // 5
-            MessageBundle.lookup("menu.numbers"), // 6
-            MessageBundle.lookup("menu.changePassword"), // 7
-            MessageBundle.lookup("menu.back") // 8
-        };
+        // Each array index is both the entry number in handleCommand and the icon file number
+        // "/bank<i>.png". The IOException catch below leaves an entry out when its image cannot
+        // be read, so entryIds records which entry each list position shows.
+        String[] menuItems = new String[ITEM_KEYS.length];
+        for(int i = 0; i < ITEM_KEYS.length; i++)
+            menuItems[i] = MessageBundle.lookup(ITEM_KEYS[i]);
         for(int i = 0; i < menuItems.length; i++)
         {
             try
@@ -77,6 +95,8 @@
                             append("   " + menuItems[i], icon, Styles.bankCommandListLeft);
                     }
                 }
+                // Only entries that were really appended get a list position.
+                entryIds[entryCount++] = i;
             }
             catch(IOException ioe) {}
         }
@@ -97,84 +117,54 @@
     {
         if(c == Commands.cmdSelect)
         {
-            switch(getSelectedIndex())
+            // The list position is translated to the entry it shows, since entries whose icon
+            // could not be loaded are not in the list. A position without an entry does nothing.
+            int entry = entryAtPosition(getSelectedIndex());
+            if(entry < 0)
+                return;
+            // Accounts of type 1 are refused the numbers entry before the service check, and the
+            // return leaves handleCommand at once.
+            if(entry == 6 && Session.getAccount().getType() == 1)
+            {
+                showFailure(null, MessageBundle.lookup("error.notSupportedByCard"), this);
+                return;
+            }
+            // Entries with a service code open only when it is set in the service mask. Each
+            // failure screen names the entry and returns to this menu.
+            if(!isServiceEnabled(entry))
+            {
+                showFailure(null, MessageBundle.formatSingle("error.notActivated",
+                    MessageBundle.lookup(ITEM_KEYS[entry])), this);
+                return;
+            }
+            switch(entry)
             {
                 // The first entry opens CancelScreen directly, without a service-mask check.
                 case 0:
                     showScreen(new CancelScreen(this));
                     break;
                 case 1:
-                    // Service "11" gates payment. Each failure screen returns to this menu.
-                    if(Formatter.isBitSet("11", Session.getServiceMask()))
-                        showScreen(new PayScreen(this));
-                    else
-                    {
-                        showFailure(null, MessageBundle.formatSingle("error.notActivated",
-                            MessageBundle.lookup("menu.pay")), this);
-                    }
+                    showScreen(new PayScreen(this));
                     break;
                 case 2:
-                    if(Formatter.isBitSet("06", Session.getServiceMask()))
-                        showScreen(new BillPaymentMenu(this));
-                    else
-                    {
-                        showFailure(null, MessageBundle.formatSingle("error.notActivated",
-                            MessageBundle.lookup("menu.bill")), this);
-                    }
+                    showScreen(new BillPaymentMenu(this));
                     break;
                 case 3:
-                    if(Formatter.isBitSet("07", Session.getServiceMask()))
-                        showScreen(new BuyScreen(this));
-                    else
-                    {
-                        showFailure(null, MessageBundle.formatSingle("error.notActivated",
-                            MessageBundle.lookup("menu.buy")), this);
-                    }
+                    showScreen(new BuyScreen(this));
                     break;
                 case 4:
-                    if(Formatter.isBitSet("05", Session.getServiceMask()))
-                        showScreen(new DocNumberForm(this));
-                    else
-                    {
-                        showFailure(null, MessageBundle.formatSingle("error.notActivated",
-                            MessageBundle.lookup("menu.specific")), this);
-                    }
+                    showScreen(new DocNumberForm(this));
                     break;
                 // Cases 5 and 6 only construct BalanceScreen or NumbersMenu; neither is passed to
                 // showScreen here.
                 case 5:
-                    if(Formatter.isBitSet("04", Session.getServiceMask()))
-                        new BalanceScreen(this);
-                    else
-                    {
-                        showFailure(null, MessageBundle.formatSingle("error.notActivated",
-                            MessageBundle.lookup("menu.tab")), this);
-                    }
+                    new BalanceScreen(this);
                     break;
                 case 6:
-                    // Accounts of type 1 are refused before the service check, and the return
-                    // leaves handleCommand at once.
-                    if(Session.getAccount().getType() == 1)
-                    {
-                        showFailure(null, MessageBundle.lookup("error.notSupportedByCard"), this);
-                        return;
-                    }
-                    if(Formatter.isBitSet("12", Session.getServiceMask()))
-                        new NumbersMenu(this);
-                    else
-                    {
-                        showFailure(null, MessageBundle.formatSingle("error.notActivated",
-                            MessageBundle.lookup("menu.numbers")), this);
-                    }
+                    new NumbersMenu(this);
                     break;
                 case 7:
-                    if(Formatter.isBitSet("17", Session.getServiceMask()))
-                        showScreen(new ChangePasswordScreen(this, false));
-                    else
-                    {
-                        showFailure(null, MessageBundle.formatSingle("error.notActivated",
-                            MessageBundle.lookup("menu.changePassword")), this);
-                    }
+                    showScreen(new ChangePasswordScreen(this, false));
                     break;
                 // The confirmation uses this screen as its listener, so the user's answer comes
                 // back here as a command, where cmdYes logs out.
@@ -207,6 +197,26 @@
     }
     
     /**
+     * Returns the entry number shown at the given list position, or -1 when no entry is there.
+     */
+    private int entryAtPosition(int position)
+    {
+        if(position < 0 || position >= entryCount)
+            return -1;
+        return entryIds[position];
+    }
+
+    /**
+     * Tells whether the entry may open: entries without a service code always may, the others
+     * only when their code is set in Session.getServiceMask().
+     */
+    private static boolean isServiceEnabled(int entry)
+    {
+        String code = SERVICE_CODES[entry];
+        return code == null || Formatter.isBitSet(code, Session.getServiceMask());
+    }
+
+    /**
      * Stops the busy timer, resets the session, closes the socket connection and ends the SMS
      * receiver session, in that order. It is static, so it can be called without a menu instance.
      */
